Tapping a friend in the mail receiver list does nothing at the row level today. The row highlights a button while it is pressed, but the code that should run when the release lands on the same spot is an empty block. The owner of the row never learns that a friend was tapped. A drag that starts on a row cannot be told apart from a tap, and the row gives no visible feedback until the grid moves its focus there. Rows should show when they are pressed, report a completed tap to their owner so the friend can be taken as the receiver, and ignore touches that turn into drags.

Right now `pointerPressed` asks `rowComponent.getTouchOn` which component lies under the point, stores the result in `obj`, and focuses it if it is a `ButtonComponent`. `pointerReleased` does the same lookup and compares the result with `obj`. Inside that comparison sits an `if (obj instanceof ButtonComponent)` with an empty body. After it, any pressed button loses its focus again. So the row detects a completed tap on a button and then does nothing with it. That is the gap: the list view creates one `MailFriendRowView` per `FriendRelationBean`, and the only way it gets the bean back is `getBean()`, which it must call on its own. No signal from the row ever says "this one was chosen".

The comparison has a second weakness. When the press lands where `getTouchOn` finds nothing, `obj` is probably null. A release that also finds nothing then passes the `== obj` test even if it is somewhere else entirely. Nothing is reported today, so this does no harm yet. But if I fill the empty block without changing the test, a press and a release on two unrelated empty spots would count as a tap. Nothing checks whether the point is on the row at all.

Drags are the third weakness. The list is a scrolling grid of rows. A finger that goes down on a row, moves, and comes up on the same component is a scroll gesture, not a choice. The current code has no `pointerDragged` and never records where the press started, so it has no way to tell the two apart.

The fourth is feedback. In `paint`, `cover.getFocused()` runs only when the grid passes `focus` as true. A touched row does not light up until the list moves its focus, and the list probably does that only after it has decided what was chosen.

What I want is a small tap recogniser inside the row. It remembers that a press began on the row and where. It cancels if the finger moves more than a few pixels or leaves the row. It reports a completed tap to an owner-supplied callback. To keep the list view in charge, I add a nested callback interface with a single method that receives the row. The owner registers it through a setter, and the owner still calls `getBean()` to read the friend. An interface fits a CLDC code base better than anything heavier. Existing callers never register one, so they behave as today. The release path checks for a null listener before calling it.

I considered making `pointerReleased` return a boolean that the list could test instead. That would keep working for callers that ignore the result. But the list then has to remember which row it forwarded the press to and thread the result back through its own handling, and a row could not start a choice by itself later. A callback keeps each row self-contained. It also puts the callback in the same place as the old empty block.

For "on the row" I need the row's size in its own coordinates. Both `paint` and the touch lookup subtract `rowComponent.getX()` and `getY()`, so the row's local origin is probably at 0,0 in the coordinates the list passes in. The height comes from `rowComponent.getHeight()`, which the file already uses. The width is exactly the `w` that `init` hands to `setAllWidth`, so I store it in a field there rather than calling a width getter the file does not use yet. A small private helper then tests `x >= 0`, `y >= 0`, `x < rowWidth` and `y < rowComponent.getHeight()`. Like `getHeight` and `paint`, it relies on `init` having run.

The press state is a boolean plus the press coordinates. A single public method, `cancelPress`, clears it. That method also does the button unfocusing the old release code did: if `obj` is a `ButtonComponent` it calls `loseFocused`, then it clears `obj` and `pressed`. Release, drag cancellation and an out-of-row press all go through it. The list can also call it when it starts scrolling on its own. `pointerDragged` cancels when the point leaves the row or moves more than `DRAG_SLOP` pixels from the press on either axis. I pick 8 pixels, a common tap tolerance on small touch screens, and keep it a private constant.

`pointerReleased` decides whether the touch was a tap before calling `cancelPress`, because that call clears `obj`. A tap requires that the press is still live, that the release is inside the row, and that `getTouchOn` at the release point returns the same `obj` as the press. That keeps the original same-component rule, so a press on one button and a release on a neighbouring one is not a tap. Only after the state is cleared does it call the listener. If the listener rebuilds the list or repaints, the row is then already back in its idle state.

In `paint`, the cover now takes focus when `focus || pressed`. A row under the finger highlights immediately, and the highlight drops on the next paint after release or cancel. The existing comment explains why focus is reset on every paint, and I extend it to mention the press case so it stays true. The file header's last sentence says the list "reads the bean back when a row is chosen". I reword it to say a completed tap is reported to the registered listener, which then reads the bean. The field comment and the press comment also need small touch-ups, because `obj` now serves the tap decision as well as the highlight.

Two examples with a 240-pixel row. A press at (10, 5) and a release at (12, 6) over the same component: today the equality holds and the empty block runs, so nothing happens. With the new lines, the press is inside and the release is inside. Any `pointerDragged` in between moves at most 2 pixels on either axis, which is under 8. The lookup matches, so `rowChosen` fires once with this row. Second case: a press at (10, 5), a drag to (10, 30), and a release there. Today, if both points hit the same component, the empty block runs again. Now the drag moves 25 pixels vertically, the press is cancelled, and the release sees `pressed` false, so nothing is reported. A press at (-5, 3) outside the row does not even start a press.

Edge cases worth noting. A release without a prior press, for example after the list cancelled it, reports nothing. A second `pointerPressed` inside the row without a release first unfocuses nothing, because the new press simply overwrites `obj`. So the press path first cancels when the point is outside, and otherwise just records the new state. A button left focused by an overwritten `obj` seems unlikely on single-touch devices, so I accept that. `getTouchOn` returning null on both ends inside the row still counts as a tap, which is right: the empty background of the row belongs to the row.

Tests should pin down the following. A press and release inside the row within the slop calls the listener exactly once. Moving more than `DRAG_SLOP` on either axis, or leaving the row, cancels. Releasing over a different component does not report. A pressed button always ends unfocused, whichever path clears the press. And a row with no listener never throws on release.

@@ -2,8 +2,9 @@
  * Draws one friend entry of the receiver list from the friend_row.bin layout and fills its text
  * from a FriendRelationBean. init must run before getHeight or paint, because both use the row and
  * cover components that init looks up. If loading throws IOException, the error is only printed
- * and those fields stay null. The list view paints each row into a grid cell and reads the bean
- * back when a row is chosen.
+ * and those fields stay null. The list view paints each row into a grid cell; a touch that is
+ * pressed and released on the row without dragging off it is reported to the registered row
+ * listener, which then reads the bean back.
  */
 package com.lorlevo.mail.view;
 
@@ -27,7 +28,20 @@
 	private Component rowComponent; // 每行
 	private Component cover; // 封面
 
+	// The component under the current press; the release must land on it too.
 	private Object obj;
+
+	// The row is being touched and a release may still choose it.
+	private boolean pressed;
+	private int pressX;
+	private int pressY;
+	// The grid cell width given to init, used to tell whether a touch is on this row.
+	private int rowWidth;
+
+	private RowListener listener;
+
+	// How far a touch may move before it counts as a drag of the list rather than a tap.
+	private static final int DRAG_SLOP = 8;
 
 	private FriendRelationBean bean;
 
@@ -48,6 +62,18 @@
 		return bean;
 	}
 
+	/**
+	 * Told when a tap on the row completes, so the owner can take the row's friend as the
+	 * receiver.
+	 */
+	public interface RowListener {
+		void rowChosen(MailFriendRowView row);
+	}
+
+	public void setRowListener(RowListener listener) {
+		this.listener = listener;
+	}
+
 	public int getHeight() {
 		return rowComponent.getHeight();
 	}
@@ -65,6 +91,7 @@
 			rowComponent = ui.getComponent(LABEL_COM);
 			// Stretches the row to the grid cell width passed in by the list view.
 			rowComponent.setAllWidth(w);
+			rowWidth = w;
 
 			// The friend's name, level and nation; the bean carries no battle merit.
 			TextModel labelModel = new TextModel() {
@@ -95,9 +122,10 @@
 	}
 
 	public void paint(Graphics g, int x, int y, boolean focus) {
-		if (focus) {
+		if (focus || pressed) {
 			// The cover's focus state marks the highlighted row; it is set on every paint because
-			// the grid tells each cell whether it is focused.
+			// the grid tells each cell whether it is focused. A row under the finger is
+			// highlighted too, so the touch shows before it is released.
 			cover.getFocused();
 		} else {
 			cover.loseFocused();
@@ -108,21 +136,55 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		// The touched component is kept so that release can clear the highlight on the same
-		// button.
+		// A press outside the row's cell is not a tap on this row.
+		if (!isInside(x, y)) {
+			cancelPress();
+			return;
+		}
+		pressed = true;
+		pressX = x;
+		pressY = y;
+		// The touched component is kept so that release can check the tap ends on the same
+		// component and clear the highlight on the same button.
 		obj = rowComponent.getTouchOn(-rowComponent.getX(), -rowComponent.getY(), x, y);
 		if (obj instanceof ButtonComponent) {
 			((ButtonComponent) obj).getFocused();
 		}
 	}
 
+	public void pointerDragged(int x, int y) {
+		if (!pressed) {
+			return;
+		}
+		// Moving past the slop, or off the row, turns the touch into a drag of the list.
+		if (!isInside(x, y) || Math.abs(x - pressX) > DRAG_SLOP
+				|| Math.abs(y - pressY) > DRAG_SLOP) {
+			cancelPress();
+		}
+	}
+
 	public void pointerReleased(int x, int y) {
-		if (rowComponent.getTouchOn(-rowComponent.getX(), -rowComponent.getY(), x, y) == obj) {
-			if (obj instanceof ButtonComponent) {
-			}
+		boolean chosen = pressed && isInside(x, y)
+				&& rowComponent.getTouchOn(-rowComponent.getX(), -rowComponent.getY(), x, y) == obj;
+		cancelPress();
+		if (chosen && listener != null) {
+			listener.rowChosen(this);
 		}
+	}
+
+	/**
+	 * Drops the current press without choosing the row, for example when the list starts
+	 * scrolling.
+	 */
+	public void cancelPress() {
 		if (obj instanceof ButtonComponent) {
 			((ButtonComponent) obj).loseFocused();
 		}
+		obj = null;
+		pressed = false;
+	}
+
+	private boolean isInside(int x, int y) {
+		return x >= 0 && y >= 0 && x < rowWidth && y < rowComponent.getHeight();
 	}
 }
